The address book loading screen always draws the same skeleton: four entries, each with a block of lines on the right. A caller that already knows it will show two addresses, or entries with nothing on the right, cannot say so, and the layout jumps when the data arrives.

Let callers state how many placeholder entries to draw and whether the entries include the right-hand lines. A count of zero or less should still show one entry, so that the screen never looks like an empty address book. Existing calls must compile and look exactly as they do today.

The loading screen exists so that the transition to the real address book feels calm: the placeholder blocks stand roughly where the text will be. That only works when the skeleton has about the same shape as the list that replaces it. Today the shape is fixed in two spots. The scrollable content runs repeat(4) around AddressListLoadingItem(), and AddressListLoadingItem always emits a right column with two SpacerPlaceholder blocks. The public composable accepts only modifier and onBack, so a caller has no way to influence either.

The comment above repeat(4) is honest about this: four rows are drawn no matter how many addresses later arrive. When the count is unknown, that is a sensible guess. When a caller does know the count, perhaps because it is refreshing a list it has already loaded, the guess is needlessly wrong. With two known addresses, the user sees four entries collapse to two. With seven, the list grows from four entries to seven.

The right column has the same problem in the other direction of the layout. It always takes two blocks with a width of ABDimens.size150, whether or not the coming entries have anything there. If they do not, two grey blocks appear at the far edge and then vanish. I want both facts to be something the caller can state, because the screen itself cannot know them.

For the count I use an Int called itemCount, and for the column a Boolean called showRightColumn, which matches the wording the comments in AddressListLoadingItem already use. I considered deriving the row count from the screen height instead. That would fill the screen neatly, but it would not address the jump, since a tall screen would then draw even more rows for an address book of two. Taking the number from the caller solves the actual mismatch and keeps the composable simple.

The signature needs some care, because the function is public. Adding defaulted parameters after onBack would keep positional and named calls working, but a call that passes onBack as a trailing lambda would stop compiling, since onBack would no longer be the last parameter. Putting the new parameters before onBack keeps the trailing lambda but breaks a purely positional call. Neither form is exotic in Compose code, so I do not want to choose which one to break.

An overload avoids that choice. The function with modifier and onBack stays exactly as it is to a caller, and it delegates to a second AddressBookLoadingScreen that also takes itemCount and showRightColumn, with onBack still last. I make itemCount required in the wider function and give only showRightColumn a default of true. Because itemCount is required, a call with just modifier and onBack can match only the narrow function, so there is no ambiguity and no risk that the delegating call resolves to itself.

The narrow function passes DEFAULT_ITEM_COUNT, a private constant with the value 4, and leaves showRightColumn at true. So a call such as AddressBookLoadingScreen(modifier, onBack) gives four rows with the right column under the present code, and it gives the same four rows with the same right column afterwards. The widths, heights and paddings inside the right column do not change either; the Column merely sits inside a condition.

Now take a caller that expects two addresses without right-hand content. At present the best it can do is the fixed skeleton, which draws four rows and therefore eight blocks on the right. With itemCount = 2 and showRightColumn = false, repeat runs twice and the right column is not composed at all, so there are two rows and no blocks on the right. With itemCount = 7 and the default for the column, there are seven rows and fourteen blocks on the right.

Zero and negative counts need a decision. Kotlin's repeat simply does nothing for them, so passing itemCount straight through would leave the app bar above an empty area. That looks like an address book that has loaded and contains nothing, which is the wrong message while loading is still in progress. I therefore use itemCount.coerceAtLeast(1), so both 0 and -3 draw one row. Throwing would be too harsh here, because a remembered count of zero is a perfectly reasonable value for a caller to hold. There is no upper limit: the rows go into the scrollable slot, and a caller that asks for many rows gets them.

Leaving out the right column also affects how the Row arranges its children. Arrangement.SpaceBetween pushes two children to opposite edges, and with a single child it places that child at the start. The left column therefore stays where it is. Its blocks use fractions of the available width, and the left column comes before the right one in the Row without a weight, so it is measured first and does not widen when the right column is missing. I prefer omitting the column to drawing it invisibly, since an invisible column would only reserve space for content that is not coming.

Several comments stop being true and have to follow the code. The header speaks of a fixed stack of rows and of one public composable. The comment about four rows describes behaviour that now belongs only to the narrow function. The KDoc of AddressListLoadingItem promises two lines on the right unconditionally, and the note on SpaceBetween assumes that the right column is present. Each of these should describe the optional column and the chosen count, otherwise the next reader is misled.

A second preview is worthwhile, because the existing one goes through the narrow function and so only ever shows the default shape. The new one asks for two rows without the right column on the same white background, which lets both options be checked in the IDE. The existing preview needs no change, and it doubles as a visual check that the default has not moved.

If this gets a Compose UI test, it should pin down four things: the two-argument call still draws four rows with right-hand blocks, itemCount = 2 draws two rows, itemCount = 0 draws one, and showRightColumn = false removes the right-hand blocks while the left lines keep their position. Counting rows would probably need test tags, which these composables do not set, so a screenshot comparison may be the easier route. I would not add tags only for that purpose here.

@@ -1,9 +1,9 @@
 /*
  * Shows a skeleton version of the address book while its data loads, inside the same collapsible
- * app bar with the address book title and a back button. The public composable passes the caller's
- * modifier and back callback to CollapsibleAppBarScreen. It fills the scrollable slot with a fixed
- * stack of AddressListLoadingItem rows built from placeholder blocks. A preview renders the screen
- * on white.
+ * app bar with the address book title and a back button. The public composables pass the caller's
+ * modifier and back callback to CollapsibleAppBarScreen. The scrollable slot holds a stack of
+ * AddressListLoadingItem rows built from placeholder blocks. Callers may choose the number of rows
+ * and whether they have a right column. Previews render the default and a reduced skeleton on white.
  */
 package com.lansafen.mobile.features.profile.impl.addressbook.ui
 
@@ -28,9 +28,35 @@
 import com.lansafen.mobile.common.ui.widgets.loading_items.SpacerPlaceholder
 import com.lansafen.mobile.features.profile.impl.R
 
+// Used when the caller does not know how many addresses will arrive.
+private const val DEFAULT_ITEM_COUNT = 4
+
+/**
+ * Skeleton for an address book of unknown size: four entries, each with a right column.
+ */
 @Composable
 public fun AddressBookLoadingScreen(
     modifier: Modifier,
+    onBack: () -> Unit,
+) {
+    AddressBookLoadingScreen(
+        modifier = modifier,
+        itemCount = DEFAULT_ITEM_COUNT,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Skeleton shaped like the address book that is about to be shown.
+ *
+ * @param itemCount number of skeleton entries; values below one still draw a single entry.
+ * @param showRightColumn whether each entry has the two lines on the right.
+ */
+@Composable
+public fun AddressBookLoadingScreen(
+    modifier: Modifier,
+    itemCount: Int,
+    showRightColumn: Boolean = true,
     onBack: () -> Unit,
 ) {
     // The app bar hands its own modifier to the navigation icon lambda. Forwarding it to
@@ -49,10 +75,10 @@
             Column(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // Four skeleton rows are drawn no matter how many addresses later arrive. Changing
-                // the count only changes how much of the screen the skeleton fills.
-                repeat(4) {
-                    AddressListLoadingItem()
+                // Without any row the screen would look like an empty address book, so one row is
+                // drawn even for a count of zero or less.
+                repeat(itemCount.coerceAtLeast(1)) {
+                    AddressListLoadingItem(showRightColumn = showRightColumn)
                 }
             }
         },
@@ -60,12 +86,13 @@
 }
 
 /**
- * Skeleton of a single address entry: four text lines on the left, two on the right.
+ * Skeleton of a single address entry: four text lines on the left and, if [showRightColumn] is
+ * set, two on the right.
  */
 @Composable
-private fun AddressListLoadingItem() {
-    // SpaceBetween pushes the fixed-width right column to the row's far edge. The top padding of
-    // 16 separates consecutive rows.
+private fun AddressListLoadingItem(showRightColumn: Boolean) {
+    // SpaceBetween pushes the fixed-width right column to the row's far edge. Without that column
+    // the left one stays at the start. The top padding of 16 separates consecutive rows.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -104,19 +131,21 @@
         // The right column uses a fixed width of 150 and a shorter height of 18. Its first line
         // starts 10 lower than the left column's first line, and its second line sits 12 below the
         // first.
-        Column {
-            SpacerPlaceholder(
-                modifier = Modifier
-                    .padding(top = ABDimens.size10)
-                    .width(ABDimens.size150)
-                    .height(ABDimens.size18),
-            )
-            SpacerPlaceholder(
-                modifier = Modifier
-                    .padding(top = ABDimens.size12)
-                    .width(ABDimens.size150)
-                    .height(ABDimens.size18),
-            )
+        if (showRightColumn) {
+            Column {
+                SpacerPlaceholder(
+                    modifier = Modifier
+                        .padding(top = ABDimens.size10)
+                        .width(ABDimens.size150)
+                        .height(ABDimens.size18),
+                )
+                SpacerPlaceholder(
+                    modifier = Modifier
+                        .padding(top = ABDimens.size12)
+                        .width(ABDimens.size150)
+                        .height(ABDimens.size18),
+                )
+            }
         }
     }
 }
@@ -135,3 +164,19 @@
         onBack = {},
     )
 }
+
+/**
+ * Shows both options at once: two entries, neither with a right column.
+ */
+@Preview
+@Composable
+private fun AddressBookLoadingScreenReducedPreview() {
+    AddressBookLoadingScreen(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        itemCount = 2,
+        showRightColumn = false,
+        onBack = {},
+    )
+}
